Crash reports are always sent: the crash reporter is built with its core switched on unconditionally, so a user who does not want reports sent has no way to turn them off. Add a stored, user-controllable opt-out that the settings screen can read and change, and have the app honour it at startup. Existing installs must keep reporting unless the user opts out.

At the top of `onCreate` the app builds a `CrashlyticsCore` with `.disabled(false)` hard-coded, wraps it in a `Crashlytics` kit and registers it with `Fabric.with(this, crashlytics)`. Nothing consults any setting on the way, so reporting is on for everyone and always. The class already has one precedent for a user preference it exposes to the rest of the app: `getDefaultView()` reads `"defaultview"` from the default shared preferences with a fallback. A crash-reporting choice fits the same pattern and belongs here, because this class is the one place that configures the reporter.

I plan to add a pair of static methods, one that reads a boolean `"crashreporting"` from the default shared preferences with a fallback of true, and one that writes it with `apply()`. They take a `Context` rather than relying on `getInstance()`. That way `onCreate` can pass `this` without depending on whether the singleton is already set, and the settings screen can pass itself. `Context`, `SharedPreferences` and `PreferenceManager` are already imported, so nothing new is needed. In `onCreate` the flag is read once and fed as `.disabled(!reportCrashes)`. I keep the `Fabric.with` registration in every case rather than skipping it when reporting is off. The later `Crashlytics.log` and `Crashlytics.logException` calls in the package-lookup catch block run unconditionally, and they probably expect a registered kit. A disabled core keeps those calls harmless without touching their call sites.

Another option is to tie the switch to the existing `isTest` detection, or to make it a build-time constant. But `isTest` is only known after the reporter is already registered, and a build constant would not give users any choice. The preference approach is also the one that matches how `getDefaultView` already works.

For an install with no stored value, `getBoolean("crashreporting", true)` yields true, so `.disabled(false)` is built exactly as today, and existing users see no change. If the user stores false, the core is built with `.disabled(true)` where today it would still be `.disabled(false)`. Because the reporter is configured only once, in `onCreate`, a change made through the setter takes effect at the next process start. I say that in the setter's comment so the settings screen can tell the user. The key is new, so no existing saved data or server contract depends on it. The old comment claimed the core is built enabled, which would become false, so I rewrite it to say the core follows the user's choice while registration still happens first.

A test should pin down three things. The getter returns true on a fresh preference store. After `setCrashReportingEnabled(context, false)` it returns false. Setting it back to true restores true. The other callers of this class, such as `getAppContext()`, `createCatalogListener` and the subclass overrides, are unaffected because none of those members change.

@@ -48,14 +48,34 @@
         return preferences.getInt("defaultview", 1);
     }
 
+    /**
+     * Returns whether crash reports may be sent. This is true unless the user has turned them off.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return preferences.getBoolean("crashreporting", true);
+    }
+
+    /**
+     * Stores whether crash reports may be sent. The choice takes effect at the next start of the
+     * application, because the crash reporter is configured only once, in onCreate.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("crashreporting", enabled).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Crash reporting is built with its core enabled and registered before any other setup, so
-        // the later Crashlytics.log calls have somewhere to go.
+        // Crash reporting is registered before any other setup, so the later Crashlytics.log calls
+        // have somewhere to go. Its core is disabled when the user has turned crash reports off,
+        // in which case nothing is sent.
+        boolean reportCrashes = isCrashReportingEnabled(this);
         Crashlytics crashlytics = new Crashlytics.Builder().core(
                 new CrashlyticsCore.Builder().disabled(
-                        false).build()).build();
+                        !reportCrashes).build()).build();
         Fabric.with(this, crashlytics);
 
         createNotificationChannels();
